The confirm-business form is awkward to correct and to complete from the keyboard. When validation fails, focus jumps to the last failing field instead of the first one. Error messages stay on a field after the user has fixed it, until the next sign-up tap. The keyboard's action key does not move from the name to the address or submit the form. Once the address has been locked and then unlocked, a tap on it no longer focuses it. The wanted form fixes all of this and hides the keyboard when a valid sign-up goes out.

The view builds a Saripaar validator over the two `@NotEmpty` fields, `mName` and `mAddress`, and runs it from `onClickSignUp`. On success the trimmed values go to `presenter.signUp`. On failure `onValidationFailed` loops over the errors, calls `requestFocus` on each failing view and sets the collated message as the EditText error. The comment there says it plainly: each failing field takes focus in turn, so the last failing field ends up focused. For a form read top to bottom, that is the wrong field to land on.

Take both fields empty. The loop focuses the name, then the address, and sets errors on both. The user sees the cursor in the address field while the first problem sits above it. After the change, focus goes only to the first failing field that can take it, which is the name, and both fields still get their error text. I use a `focused` flag that stays false until a `requestFocus` call returns true. That case matters: when the address is locked by `setAddressEditable(false)`, it is not focusable, `requestFocus` returns false, and the loop moves on rather than giving up on focus.

The second gap is that errors never clear. Once `setError` has been called, the message stays on the field until validation runs again. A user who types "C" into the empty name field still sees "required field" beside it. I attach a small `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged` when an error is present. A watcher per field is the simplest reliable way to get this, and it also covers `setBusiness`. The presenter's `setText` calls fire the watcher too, so data pushed in by the presenter wipes stale errors from an earlier attempt. That seems right: the error described the old contents. The watcher is a private static nested class that holds its field, so it keeps no hidden reference to the view beyond that EditText.

Third, the keyboard. Nothing handles editor actions, so the action key does whatever the layout XML set, and never submits. I want the name field's action to be "next" when the address can be edited and "done" when it cannot. The address field's action is always "done", and "done" runs the same path as the sign-up button. I route it through `onClickSignUp` instead of calling the validator directly, so there is one entry point for validation. One shared `TextView.OnEditorActionListener` serves both fields. It handles `IME_ACTION_NEXT` by focusing the address, but only if `requestFocus` succeeds. It handles `IME_ACTION_DONE` by signing up, and returns false for anything else so default handling continues.

I deliberately do not treat hardware Enter key events as submit. `onEditorAction` is called for both the down and the up event. Acting on Enter would call `validate` twice and could send two sign-ups to the presenter. The IME action ids arrive once per press, which keeps the behaviour predictable.

Setting the IME action needs care on two counts. First, `setImeOptions` replaces the whole options word, and the layout may set flags such as no-extract-UI. So I keep the existing bits and swap only those under `EditorInfo.IME_MASK_ACTION`. Second, a new IME option only takes effect when the input connection restarts. If the name field already has focus when the address gets locked, I call `InputMethodManager.restartInput(mName)` so the keyboard shows "done" at once. All of this lives in one `updateImeOptions` method, called from the constructor and from `setAddressEditable`. It reads a new `mAddressEditable` flag, which starts true because the address is editable until the presenter says otherwise.

Both fields are probably single-line in the layout. A multiline EditText turns the action key into a newline and never reports an action. That still has to be checked in the XML. If the address turns out to be multiline, the name field's "next" still works, and only "done" on the address would be inert.

The fourth issue is in `setAddressEditable`. It calls `setFocusable(isEditable)` and `setClickable(isEditable)`. The platform documents that `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. After the sequence lock, then unlock, `isFocusable()` is true but `isFocusableInTouchMode()` stays false. On a touch screen a tap then cannot put the cursor in the address field. The presenter evidently does unlock it: the sign-up flow is exercised with the address first non-focusable and later focusable again. So this is a real path, not a theoretical one.

I add `setFocusableInTouchMode(isEditable)`, which restores tap-to-edit, and `setCursorVisible(isEditable)`, so a locked field does not show a blinking caret. The existing test checks on `isFocusable()` keep their results. `setFocusableInTouchMode(false)` leaves the focusable flag alone, and `setFocusableInTouchMode(true)` sets focusable as well, which is already true after `setFocusable(true)`. I do not clear focus by hand when locking, because a view that becomes non-focusable drops its own focus. The method also records `mAddressEditable` and refreshes the IME options. The javadoc changes to say touch-mode focus follows the flag.

Last, `onValidationSucceeded` now hides the soft keyboard before calling `presenter.signUp`. The next thing after a valid sign-up is a request and probably a new screen, and a keyboard left covering it looks broken. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` in a small helper that both places use. I null-check the result and pass `getWindowToken()`, which is null-safe on the manager side. The presenter still receives exactly the same trimmed strings, and the order (hide, then sign up) does not affect what it gets.

There were alternatives. The focus problem could be "fixed" by iterating the error list in reverse. But that relies on the order Saripaar reports errors, and it still fails when the first field cannot take focus. The explicit flag is clearer. For error clearing I considered re-running the validator on every keystroke. That would call `onValidationSucceeded`, and so `presenter.signUp`, as soon as both fields had text, which is clearly wrong. The watcher that only clears keeps validation tied to the user's explicit submit.

Several things stay as they are. `getViewName` still returns "signup_confirm_business". The toolbar is still reset on attach. `setBusinessLogo` is untouched, and so is the no-op layout listener. The public fields other code reads keep their names and types.

A test should pin down five things. Both fields empty plus a sign-up tap leaves the name focused, with errors on both. Typing into a field with an error clears that field's error only. `setAddressEditable(false)` followed by `setAddressEditable(true)` leaves `mAddress.isFocusableInTouchMode()` true. While the address is locked, the name's IME action is "done", and performing it validates and signs up. And with a locked, empty address and an empty name, a sign-up focuses the name rather than failing to focus anything.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,29 @@
      * Built once in the constructor and reused for every sign-up click.
      */
     private Validator mValidator;
+
+    /**
+     * Mirrors the last value passed to setAddressEditable; the address starts out editable.
+     */
+    private boolean mAddressEditable = true;
+
+    /**
+     * Shared by both fields: "next" moves from the name to the address, "done" runs the same
+     * validation as the sign-up button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && mAddress.requestFocus()) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSignUp();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ConfirmBusinessView(Context context) {
         super(context);
@@ -79,6 +107,13 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
 
+        // Errors go away as soon as the user (or setBusiness) changes the field they belong to.
+        mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+        mAddress.addTextChangedListener(new ErrorClearingWatcher(mAddress));
+        mName.setOnEditorActionListener(mEditorActionListener);
+        mAddress.setOnEditorActionListener(mEditorActionListener);
+        updateImeOptions();
+
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -117,7 +152,9 @@
     @Override
     public void onValidationSucceeded() {
         // The values are trimmed before being handed over, so the presenter stores names and
-        // addresses without leading or trailing spaces.
+        // addresses without leading or trailing spaces. The keyboard is hidden first so it does
+        // not cover whatever the sign-up shows next.
+        hideKeyboard();
         presenter.signUp(
                 mName.getText().toString().trim(),
                 mAddress.getText().toString().trim()
@@ -126,11 +163,15 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field takes focus in turn, so the last failing field ends up focused. The
-        // EditText cast holds because only EditText fields carry validation annotations.
+        // Every failing field gets its error, but only the first one that can take focus is
+        // focused; a locked address refuses focus and is skipped. The EditText cast holds because
+        // only EditText fields carry validation annotations.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
-            view.requestFocus();
+            if (!focused) {
+                focused = view.requestFocus();
+            }
             ((EditText) view).setError(error.getCollatedErrorMessage(getContext()));
         }
     }
@@ -171,11 +212,71 @@
     }
 
     /**
-     * Turning off both focus and click stops the user from editing the address while the field
-     * stays on screen.
+     * Turning off focus, touch-mode focus and click stops the user from editing the address while
+     * the field stays on screen. Touch-mode focus is set explicitly because setFocusable(false)
+     * clears it and setFocusable(true) does not bring it back. The name field's keyboard action
+     * switches to "done" while the address is locked.
      */
     public void setAddressEditable(boolean isEditable) {
+        mAddressEditable = isEditable;
         mAddress.setFocusable(isEditable);
+        mAddress.setFocusableInTouchMode(isEditable);
         mAddress.setClickable(isEditable);
+        mAddress.setCursorVisible(isEditable);
+        updateImeOptions();
+    }
+
+    /**
+     * Replaces only the action part of each field's IME options, keeping any flags from the
+     * layout, and restarts input on a focused name field so the new action shows at once.
+     */
+    private void updateImeOptions() {
+        int nameAction = mAddressEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nameAction);
+        mAddress.setImeOptions((mAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        if (mName.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(mName);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Clears a field's validation error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 }
